Tapping the delete button on an in-progress download row removes the download immediately. There is no way to ask the user first, so a stray tap next to pause or resume throws away a partly downloaded file that may have taken a long time to fetch. We want an opt-in confirmation: when enabled, a delete tap asks the user first, and the download is removed only if they confirm. Cancelling must leave everything as it was. When the option is off, which stays the default, delete must behave exactly as it does today, immediately and with the same request.

Today the delete branch of onClick runs before the switch. When a handler is set, it takes the InProgressFragment from handler.target. It reads the late-initialised contexts field and builds an Intent for DownloadServiceNew with the extras "action" = "delete" and "videoData" = the row's model, then starts the service. Nothing stands between the tap and the request. The four buttons are small ImageViews in one row, and pause, resume and delete sit side by side. The holder offers no way to put a confirmation step in front of the one action that cannot be undone.

The fix belongs here because this holder is where a tap becomes an action. The adapter only supplies items and the listener. The fragment only executes the request. If the prompt lived in the fragment, it would also sit in the path of any other caller that starts a delete. Here it guards only the user's tap.

I make it an option and not a new fixed behaviour. The existing test finds each row's holder and calls deleteButton.performClick(), and it probably expects the service request to follow straight away. An unconditional dialog would change that and every other flow built on an instant delete. So I add a public mutable boolean, confirmDelete, which is false by default. It is read at tap time, the same way adapter.items and adapter.listener are, so the adapter can switch it on or off at any point without rebinding. Public fields are already how this holder exposes its parts: the test reaches pauseButton, resumeButton and deleteButton directly. A plain field fits that style better than a setter.

I move the request itself into a private sendDelete(fragment, model) without changing its content. It does the same contexts read, throws the same uninitialised-property error, builds the same Intent with the same two extras, and makes the same startService call. I keep the comment about throwUninitializedPropertyAccessException with it. With the option off, the delete branch calls sendDelete straight away, so a tap gives exactly the request it gives now. With the option on, it calls showDeleteConfirmation(fragment, model) instead. In both cases the branch still returns before the switch. The handler-null case still does nothing, because both calls sit inside the existing handler != null check.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both are platform classes, so no new library is needed; the two imports join the other android imports. I title the dialog with titleView.getText(), so the user sees which file is about to go. I add the platform alert icon. The buttons use android.R.string.ok and android.R.string.cancel. I avoid adding message text of my own, since I would have to invent a string resource that the app's resources do not define. The platform strings are already localised. The file title carries the useful information.

The model is captured when the delete button is tapped and passed into the positive-button listener. That matters because the list can refresh while the dialog is open. onClick already notes that positions go stale between a refresh and the next layout. If I looked the model up again by adapter position on confirm, I could delete a different video than the one the user saw. Capturing it at tap time means OK always deletes the video whose row was tapped.

The context is read when the dialog is built, with the same uninitialised check used elsewhere. sendDelete reads it again when the user confirms. If contexts were somehow cleared in between, the failure matches what an immediate delete would do. AlertDialog needs a window token, so the fragment's contexts value has to be an Activity context for show() to succeed. Since the fragment uses the same field to start VideoDetailActivity and to show toasts, it is probably the host activity, but that still has to be checked. An application context there would throw on show().

Two taps in quick succession must not stack two dialogs. I keep the currently shown dialog in a private deleteDialog field. showDeleteConfirmation returns early while that dialog is showing. The dismiss listener clears the field, but only if the dialog being dismissed is still the one stored. Dialog dismiss callbacks arrive through a posted message, so an old dialog's late callback could otherwise null out a newer dialog and allow a third to open. The positive button also clears the field before sending. Cancel only dismisses, and the dismiss listener does the clearing.

A holder outlives any one row, and its screen can go away while a dialog is up. So I add a public dismissDeleteConfirmation(). It takes the stored dialog, clears the field and dismisses the dialog if it is showing, without sending anything. The adapter, or the fragment through the adapter, can call it when the row is recycled or the view is destroyed. Nothing calls it yet, and the option works without it. It exists so that a caller who turns the option on has a clean way to tear the prompt down. I place it just before onClick, next to the other public surface, and put the two private helpers at the end of the class.

Here is one example. Take a row whose model is a partly downloaded video, with a handler set and contexts initialised. Under the present lines, a tap on delete starts DownloadServiceNew at once with action "delete" and that model as videoData. Under the new lines with confirmDelete left false, the result is identical. With confirmDelete set to true, the same tap starts nothing and shows a dialog titled with the row's file title. Pressing OK then starts the service with the same two extras. Pressing Cancel, or dismissing the dialog, starts nothing, and the next delete tap opens a fresh dialog.

Here is a second example. With the option on, the user taps delete twice before the first dialog has finished appearing. The first tap shows the dialog and stores it. The second tap finds it showing and returns, so only one prompt appears and at most one delete request can follow.

The play, pause and resume paths are untouched. Pause and resume still call InProgressFragment.toggleDownload with the fragment and model. Play still gathers status-2 paths and opens VideoDetailActivity or shows the file-not-found toast. The header comment and the comment over the delete branch get one sentence each about the optional confirmation. Without it, they would claim that delete always goes straight to the service.

A test should pin down four things. With the option off, deleteButton.performClick() still starts the delete service immediately, so the existing test keeps passing unchanged. With the option on, a click starts no service and shows a dialog. Pressing the positive button starts the service with action "delete" and the tapped row's model. Pressing the negative button starts nothing. A further case is worth covering: a second click while the dialog is showing does not create a second dialog, and dismissDeleteConfirmation closes the dialog without starting the service.

@@ -4,6 +4,7 @@
  * click listener of play, pause, resume and delete. onClick then finds the row's VideoModel in the
  * adapter's items and acts through the InProgressFragment held by the adapter's
  * DownloadEventHandler listener. With no listener set, a tap on any button does nothing.
+ * When confirmDelete is set, a tap on delete asks the user first and deletes only on confirmation.
  */
 package app.ui.downloads;
 
@@ -26,7 +27,9 @@
 import com.alnolor.ui.video_detail.VideoDetailActivity;
 import com.alnolor.utils.videoDownload.DownloadServiceNew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,19 @@
     public final ImageView deleteButton;
 
     /**
+     * When true, a tap on delete opens a dialog titled with the row's file title, and the delete
+     * request is sent only when the positive button is pressed. Off by default, so delete acts at
+     * once. It is read at tap time, so it may be changed at any point.
+     */
+    public boolean confirmDelete;
+
+    /**
+     * The confirmation dialog currently shown for this row, or null. A further delete tap while it
+     * is showing does not open another one.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Each Intrinsics check throws if the binding lacks that view, so a layout missing any of the
      * seven views fails here instead of on first use.
      */
@@ -95,6 +111,18 @@
         pauseButton.setOnClickListener(this);
         resumeButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the delete confirmation dialog if one is showing, without deleting anything. The
+     * adapter can call this when the row is recycled or the screen goes away.
+     */
+    public final void dismissDeleteConfirmation() {
+        AlertDialog dialog = this.deleteDialog;
+        this.deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -120,29 +148,15 @@
         DownloadEventHandler handler = (DownloadEventHandler) adapter.listener;
 
         // Delete is checked before the switch and returns at once; the row's model goes to
-        // DownloadServiceNew as the videoData extra with action delete.
+        // DownloadServiceNew as the videoData extra with action delete. With confirmDelete set,
+        // the same request is sent only after the user confirms in a dialog.
         if (id == R.id.ivDelete) {
             if (handler != null) {
                 InProgressFragment fragment = (InProgressFragment) handler.target;
-                Context context = fragment.contexts;
-                // contexts is a late-initialised field; reading it before it is set throws through
-                // throwUninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contexts");
-                    throw null;
-                }
-
-                Intent intent = new Intent(context, DownloadServiceNew.class);
-                intent.putExtra("action", "delete");
-                intent.putExtra("videoData", model);
-
-                Context context2 = fragment.contexts;
-                if (context2 != null) {
-                    context2.startService(intent);
+                if (confirmDelete) {
+                    showDeleteConfirmation(fragment, model);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("contexts");
-                    throw null;
+                    sendDelete(fragment, model);
                 }
             }
             return;
@@ -232,4 +246,69 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting. The model is the one found at tap time, so the request names that video
+     * even if the list changes while the dialog is open.
+     */
+    private void showDeleteConfirmation(final InProgressFragment fragment, final VideoModel model) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Context context = fragment.contexts;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contexts");
+            throw null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleView.getText());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                sendDelete(fragment, model);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Dismiss callbacks arrive later than the dismiss itself, so only the dialog still stored
+        // here may clear the field.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Starts DownloadServiceNew with action delete and the model as videoData, through the
+     * fragment's context.
+     */
+    private void sendDelete(InProgressFragment fragment, VideoModel model) {
+        Context context = fragment.contexts;
+        // contexts is a late-initialised field; reading it before it is set throws through
+        // throwUninitializedPropertyAccessException, so the throw null after it is never
+        // reached.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contexts");
+            throw null;
+        }
+
+        Intent intent = new Intent(context, DownloadServiceNew.class);
+        intent.putExtra("action", "delete");
+        intent.putExtra("videoData", model);
+
+        Context context2 = fragment.contexts;
+        if (context2 != null) {
+            context2.startService(intent);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("contexts");
+            throw null;
+        }
+    }
 }
